Property editors can only be appended to the end of a parent's properties layout. Building a form from scratch works, but anything that wants to put a new field's editor at a particular spot, such as right after the field it belongs to or at the top of the list, has no way to do it. It would have to rebuild the whole layout. The factory should accept a position in the parent's properties layout and insert the editor's view there.

Existing calls must keep appending exactly as they do now. An out-of-range position should fall back to appending rather than failing. A finished chain should keep its children together, in order, starting at the requested spot.

Every view the factory builds ends up in the same place. After the type-specific branch has produced `propView`, the tail of `createProperty` looks up `activity_inputform_editor__llProperties` in the parent, casts it to `LinearLayout`, and calls `addView(propView)`. The only exception is a finished `FieldChain`, where `grpBorder` suppresses that step. The comment above the tail says it plainly: "Insert view at the end of the layout". There is no way for a caller to ask for any other position. That is a real gap for an editor: inserting a field's editor next to a related one, or rebuilding one entry in place, means tearing down and recreating everything after it.

I want a variant of `createProperty` that takes a position in the parent's properties layout. The existing three-argument method stays with the same name and signature, because the list adapter calls it as `PropertyViewFactory.createProperty(activity, view, chain)` and casts the result to `FieldGroup`. It simply delegates with `-1`, which means "append". The adapter therefore gets exactly what it gets today: the same views in the same order and the same returned editor.

I considered leaving the factory alone and moving the view after insertion, by removing it and re-adding it at an index. That works for a single `FieldValue` or `EmptyFieldRoot`. It falls apart for a finished chain, though, because such a chain has no view of its own. Its children are added one by one straight into the parent's layout, so a caller would have to work out how many views the chain produced and move each of them. The factory is the only place that knows this while it happens, so the position belongs there.

For the leaf cases the change is confined to the tail. With a position of zero or more that does not exceed the container's current `getChildCount()`, the view goes in with `addView(propView, position)`. Otherwise it is appended as before. `LinearLayout.addView(child, index)` throws for an index past the child count, and I would rather a stale or generous position degrade to appending than crash the editor. A position equal to the child count is valid and behaves like an append, which is consistent.

The unfinished chain behaves much like a leaf. Its own group layout is inflated, its children are created inside that group, and the group view is what gets inserted at the requested position. The children of an unfinished chain therefore always get `-1`. They fill the group's own `llProperties` in order, exactly as now, and only the outer group takes the position. The border logic for `column != 1` does not change.

The finished chain needs more care. In that case `propView` is the parent's own properties layout, and each recursive `createProperty(context, propView, children[i])` appends into it. With a position, the first child should land at `position`, the second right after it, and so on. I cannot simply add one per child, because a child may itself be a finished chain that contributes several views, or a null result that contributes none. So around each recursive call I read the child count of the chain's container before and after, and advance the running position by the difference. This stays correct no matter how deeply finished chains nest, since every level measures what actually went into the shared layout.

The chain's container is the same `llProperties` lookup on `propView` that already feeds `group.container`. I look it up once more as a `LinearLayout` for counting rather than casting `group.container`, so I do not rely on how that field is declared. For an unfinished chain the counting is harmless. The running position is `-1` there and never advances, and the measured container is the group's own layout.

Here is an example. Say the parent's properties layout holds three views A, B and C. Today, `createProperty(ctx, parent, plainValue)` inflates the edittext layout and yields A, B, C, X. With the new method and position 1, the same field yields A, X, B, C. The three-argument call still yields A, B, C, X. A position of 7 against three children also yields A, B, C, X rather than an exception.

A second example uses a finished chain with two plain `FieldValue` children, inserted at position 0 into the same A, B, C. The first child goes in at 0 and the count goes from 3 to 4, so the running position becomes 1. The second child goes in at 1, giving X, Y, A, B, C. Today the same chain gives A, B, C, X, Y. If the first child had been a finished chain of two values, the count would jump by two, and the following sibling would land at position 2, after both of them.

Nothing about the returned editors changes. The same `PropertyFieldHolder`, `ExpandableImageField` and `FieldGroup` objects are built, `group.items` is filled in child order, and each child's `parent` is still set to the group. Only where the views sit in the layout differs, and only when a caller passes a real position. The class header, the javadoc of the original method, the comment on finished chains and the "Insert view at the end" comment all need updating so they describe the position rather than an unconditional append.

A test should cover the following. The three-argument call still appends. A leaf inserted at 0 and at the middle lands exactly there. A position past the end, or negative, appends. A finished chain inserted mid-list keeps its children contiguous and in order. A nested finished chain pushes the following sibling past all of its views. An unfinished chain inserted at a position places its single group view there while its children stay in order inside the group.

@@ -3,7 +3,8 @@
  * parent view. createProperty chooses by the field's class. A FieldValue gets one of five inflated
  * layouts wrapped in a PropertyFieldHolder, and an EmptyFieldRoot gets an expand layout wrapped in
  * an ExpandableImageField. A FieldChain becomes a FieldGroup whose children are built by calling
- * createProperty again, so the tree of views follows the tree of fields.
+ * createProperty again, so the tree of views follows the tree of fields. A view is appended to the
+ * parent's properties layout unless a position in that layout is given.
  */
 package app.inputform.forms;
 
@@ -38,9 +39,19 @@
    }
 
    /**
-    * Creates the editor for a field property and adds its view to the properties layout of the parent.
+    * Creates the editor for a field property and adds its view at the end of the properties layout of the parent.
     */
    public static final AbstractInputField createProperty(InputFormEditorActivity context, View parent, FormField field) {
+      return createProperty(context, parent, field, -1);
+   }
+
+   /**
+    * Creates the editor for a field property and inserts its view into the properties layout of the parent
+    * at the given position. A negative position, or one past the current number of children, appends the
+    * view at the end. For a finished FieldChain the position applies to its first child view, and the
+    * following child views take the positions after it.
+    */
+   public static final AbstractInputField createProperty(InputFormEditorActivity context, View parent, FormField field, int position) {
       // Set true only for a finished FieldChain. Its view is the parent's own properties layout
       // and must not be added a second time.
       boolean grpBorder = false;
@@ -128,7 +139,8 @@
          prop = r;
       } else if (field instanceof FieldChain) {
          // A finished chain reuses the parent's properties layout, so its children sit beside the
-         // parent's own properties. An unfinished one gets a group layout of its own, with a
+         // parent's own properties, from the requested position on. An unfinished one gets a group
+         // layout of its own, which takes the requested position as a whole, with a
          // border unless its column is 1.
          boolean isDone = ((FieldChain) field).done;
 
@@ -159,8 +171,18 @@
          // For example, take an unfinished chain with column 2 and two plain FieldValue children.
          // Two text fields go into the bordered group, the group goes into the parent, and the
          // returned FieldGroup holds both editors, each with the group as parent.
+         // A finished chain places its children from the requested position on, one after the
+         // other. An unfinished chain fills its own group layout, so its children are appended there
+         // and only the group view itself takes the position.
+         LinearLayout childContainer = (LinearLayout) propView.findViewById(R.id.activity_inputform_editor__llProperties);
+         int childPosition = isDone ? position : -1;
          for (int i = 0; i < childCount; ++i) {
-            final AbstractInputField f = createProperty(context, propView, children[i]);
+            int before = childContainer.getChildCount();
+            final AbstractInputField f = createProperty(context, propView, children[i], childPosition);
+            if (childPosition >= 0) {
+               // A child may add several views, e.g. a nested finished chain, so step over all of them
+               childPosition += childContainer.getChildCount() - before;
+            }
             if (f != null) {
                group.items.add(f);
                f.parent = group;
@@ -171,10 +193,14 @@
          grpBorder = isDone;
       }
 
-      //	Insert view at the end of the layout
+      //	Insert view at the requested position, or at the end of the layout
       if (!grpBorder && propView != null) {
-         final View container = view.findViewById(R.id.activity_inputform_editor__llProperties);
-         ((LinearLayout) container).addView(propView);
+         final LinearLayout container = (LinearLayout) view.findViewById(R.id.activity_inputform_editor__llProperties);
+         if (position < 0 || position > container.getChildCount()) {
+            container.addView(propView);
+         } else {
+            container.addView(propView, position);
+         }
       }
 
       return prop;
